The gender dialog on the profile edit screen opens with its three choices looking alike, so someone who has already set a gender cannot tell from the dialog which one is saved. The currently saved choice should stand out each time the dialog opens, both visually and for screen readers. It must follow later changes, and nothing should be marked when no known gender is saved.

Today the dialog goes straight to sexDialog.show() without looking at the cached user's gender, so nothing at that point tells the rows which value is in force. The profile screen turns the code into a label through setSex, but that label sits behind the dialog while the user is choosing. Each choice probably triggers a save as soon as it is tapped, so it helps to see the present value before touching anything.

I want the mark applied just before show(), outside the block that closes above it. That block probably runs only when the dialog is first built, and the same dialog is then reused. A mark set in there would be right once and stale after the first change of gender. Reading UserManager.INSTANCE.getUser().gender at every opening avoids that, and it needs no extra field holding a second copy of the value. The cost is that the cached user is now read when the dialog opens. The save path just above setSex already reads the same user for its nickname, so I am adding no new kind of dependency, only an earlier read.

For the look, I choose bold for the current row and normal weight for the other two. A tick would need a new drawable or altered row text, and a colour would mean remembering the default one to restore it. The detail to get right is clearing the mark: passing a row's own bold typeface back with the normal style could leave it bold, so I derive the typeface through Typeface.create with the wanted style each time, which keeps the font family. I also set the selected state, which accessibility services can announce. Two things need checking in the dialog layout: a row that is bold there by default would become normal when it is not current, and a selector on the rows would start reacting to the selected state.

Take a cached gender of TYPE_WOMAN. Under the present lines the dialog opens with no row singled out. Under the new ones choose_woman is bold and selected, while choose_man and choose_secrecy are normal and unselected. With gender 0, all three comparisons are false and no row is marked, which agrees with setSex leaving the label empty for that value. If a save fails and the dialog stays open, the mark still shows the old gender, which is correct because that is what remains saved.

A test should open the dialog once for each of the three codes and check that exactly one row is selected and bold, then open it with 0 and expect none. The most valuable case opens it with one gender, changes the cached value and opens it again on the same activity, checking that the earlier row has lost both its bold and its selected state. MineActivity starts this screen with a name and a photo URL, and that call is unaffected.

@@ -484,6 +484,8 @@
                 hideSexDialog();
             });
         }
+        // Marked on every opening, because the saved gender can change while the dialog is kept.
+        markCurrentSex(UserManager.INSTANCE.getUser().gender);
         sexDialog.show();
     }
 
@@ -507,6 +509,29 @@
         user.gender = sex;
         user.nickname = UserManager.INSTANCE.getUser().nickname;
         saveUser(user, TYPE_SEX);
+    }
+
+    /**
+     * Makes the row of the given gender code stand out in the gender dialog and resets the other
+     * rows. Gender 0, or any value other than the three codes, leaves every row unmarked.
+     */
+    private void markCurrentSex(int sex) {
+        markSexRow(R.id.choose_man, sex == TYPE_MAN);
+        markSexRow(R.id.choose_woman, sex == TYPE_WOMAN);
+        markSexRow(R.id.choose_secrecy, sex == TYPE_SECRECY);
+    }
+
+    /**
+     * Shows one row of the gender dialog in bold when it is the current choice and in normal
+     * weight otherwise. The selected state lets screen readers announce the current choice too.
+     */
+    private void markSexRow(int rowId, boolean current) {
+        TextView row = (TextView) sexDialog.findViewById(rowId);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create keeps the font family but replaces the style, so a row that was bold at
+        // the last opening really goes back to normal.
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        row.setSelected(current);
     }
 
     private void setSex(int sex) {
